The retry test in the recipe screen tests checks that a fresh dialog appears with `assertFalse(again == error)`. If that check fails, JUnit gives a bare AssertionError with no message. The test also repeats the press-retry-then-run-the-looper steps by hand each time. The check should state its intent directly, and the retry steps should read as one action.

Today the retry test presses the dialog's positive button with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then calls `shadowOf(getMainLooper()).idle()`. It does this twice, once on `error` and once on `again`. It checks that a new dialog was shown with `assertFalse(again == error)`, which compares references inside a boolean assertion. If the screen ever reused the old dialog, the failure would be an AssertionError with no message and no hint that an identity check failed. Also, the look of a `==` inside `assertFalse` invites a later reader to "fix" it into an equality comparison, which is not what the test means.

JUnit already has the assertion that says this: `assertNotSame(error, again)`. It fails on exactly the same condition, `error == again`, so the check is neither loosened nor sharpened. When it fails, it reports "expected not same". `assertFalse` is used nowhere else in the file, so its static import is replaced by one for `assertNotSame`. That keeps the import list in alphabetical order between `assertEquals` and `assertTrue`.

The press-and-idle pair mirrors the existing `click` helper, which performs a view click and then idles the main looper so AsyncTask results land before the test looks at the screen. A small `retry(AlertDialog)` helper next to `click` does the same for a dialog's positive button. That fits the file's pattern better than keeping the two-line ritual inline. The two call sites then read `retry(error)` and `retry(again)`. Their behaviour is unchanged: the same button is clicked and the looper is idled at the same points. So the first retry still hits the stopped server, and the second still reaches the freshly served port.

Nothing else moves. The comments around the retries still describe what happens: the server is stopped before the first retry, and `serve` updates `photourl` before the second. The later `click(details, R.id.next)` and the "Cut" assertion remain as they are.

@@ -8,7 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +86,13 @@
 		details.findViewById(id).performClick();
 		// Running the looper lets posted work, such as AsyncTask results, finish before the test
 		// checks the screen.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void retry(AlertDialog dialog) {
+		// Presses the dialog's retry button, which asks the screen to load the steps again, and
+		// runs the looper as click does so the outcome is on screen before the test checks it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -175,18 +182,16 @@
 		// With the server stopped, the retry can't connect, and a new dialog is shown rather than
 		// the old one being reused.
 		server.stop(0);
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		retry(error);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(again == error);
+		assertNotSame(error, again);
 		assertEquals("Connection Lost ! Try Again", shadowOf(again).getMessage().toString());
 
 		writeSteps("7", "Cut");
 		// serve picks a fresh port and updates photourl, so this retry reaches the new server and
 		// loads the one step.
 		serve();
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		retry(again);
 		click(details, R.id.next);
 		assertEquals("Cut", text(details, R.id.steps_desc));
 	}
